Calling addDefaultTasks on a task list that already holds the defaults appends every default entry again, so the card shows duplicate sign-in, extra-reward and game tasks. The same happens when the list came from elsewhere and already contains one of these task types. Each default should be added only when no entry of its type is present, so repeated calls leave the list unchanged.

Today addDefaultTasks appends blindly. Each block rereads this.tasks, checks only for null, and adds a new TaskItem of type 1, then 2, and, while FeatureGate.isEnabled() is false, types 8, 4 and 5. The method's own Javadoc admits that a second call without reset lists every default task twice. The method is public. TaskListFunction probably replaces tasks with a list loaded elsewhere, so a list can already hold, say, a type 1 sign-in entry when the defaults are applied, and the card then shows that task twice.

To decide whether an entry is already there I compare types rather than using TaskItem.equals. equals compares all eight fields, including title and progress. The sign-in title carries fixed "(0/1)" text, so an entry whose progress has advanced, or one from another source with a different title, would not match and would still be duplicated. Type is what identifies a kind of task in this list: the titles, icons and click handling all follow from it. I also keep the change inside addDefaultTasks rather than deduplicating in reset. reset clears the list first, so it never meets this problem, and the public method is where duplicates come from.

I add a small private helper that walks this.tasks and reports whether any non-null entry has the given type. A null list or null elements count as no match. Each add in addDefaultTasks becomes conditional on both a non-null list and no existing entry of that type. The null-list behaviour stays as it is: nothing is added. The gate still decides whether types 8, 4 and 5 are considered at all. The order of the appended entries is unchanged. The Javadoc, which is now false, gets rewritten. The gate comment also claims the list ends with 2 or 5 entries, which holds only for a freshly reset list, so I reword it to say that.

Two examples. With the gate off, reset leaves five entries of types 1, 2, 8, 4 and 5. A further addDefaultTasks call currently grows the list to ten. With the new lines it stays at five. A list holding one TaskItem of type 1 titled "签到奖励 (1/1)" with progress 1 currently gains a second type 1 entry, so six entries with the gate off. With the new lines it gains only types 2, 8, 4 and 5, giving five. reset itself still ends with exactly two or five entries, because the list is empty when addDefaultTasks runs.

A test should check that calling addDefaultTasks twice after reset leaves the same size and contents with the gate both on and off. It should also check that a pre-existing entry of a default type blocks only that type, and that entries of other types, such as a 3, do not block anything. Finally, a null tasks field should still be left null and empty of additions.

@@ -22,12 +22,12 @@
   public List<TaskItem> tasks;
 
   /**
-   * Appends without checking what is already there, so a second call without reset lists every
-   * default task twice; each add rereads this.tasks and is skipped if it is null.
+   * Appends each default task only if the list holds no entry of its type yet, so a second call
+   * without reset adds nothing more; each add rereads this.tasks and is skipped if it is null.
    */
   public final void addDefaultTasks() {
     List<TaskItem> tasks = this.tasks;
-    if (tasks != null) {
+    if (tasks != null && !containsTaskType(1)) {
       // Type 1 entry with progress 0 and target 1; the (0/1) in its title is fixed text and is not
       // built from those fields.
       tasks.add(
@@ -36,18 +36,18 @@
                   R.drawable.wmodel_item_sign_in_icon, true, 1));
     }
     tasks = this.tasks;
-    if (tasks != null) {
+    if (tasks != null && !containsTaskType(2)) {
       tasks.add(
           new TaskItem("领取额外奖励 (0/5)", "最多得20元现金", "必做",
                   0, 5,
                   R.drawable.wmodel_item_video_money_icon, true, 2));
     }
 
-    // With the gate enabled the list ends with 2 entries (types 1 and 2); otherwise types 8, 4 and
-    // 5 follow, for 5 entries.
+    // With the gate enabled only types 1 and 2 are added, so a freshly reset list ends with 2
+    // entries; otherwise types 8, 4 and 5 follow, for 5 entries.
     if (!FeatureGate.isEnabled()) {
       tasks = this.tasks;
-      if (tasks != null) {
+      if (tasks != null && !containsTaskType(8)) {
         tasks.add(
             new TaskItem("刮刮乐赢现金", "超多现金刮出来", "",
                     0, 0,
@@ -55,14 +55,14 @@
       }
 
       tasks = this.tasks;
-      if (tasks != null) {
+      if (tasks != null && !containsTaskType(4)) {
         tasks.add(
             new TaskItem("幸运转盘抽现金", "好运相伴,现金抽抽抽", "",
                     0, 0,
                     R.drawable.wmodel_item_lottery_icon, true, 4));
       }
       tasks = this.tasks;
-      if (tasks != null) {
+      if (tasks != null && !containsTaskType(5)) {
         tasks.add(
             new TaskItem("猜成语赢现金", "猜成语,用智慧赚取现金", "",
                     0, 0,
@@ -99,6 +99,23 @@
     }
     // Runs after the clear, so reset leaves only the default entries.
     addDefaultTasks();
+  }
+
+  /**
+   * Whether the current list already holds an entry of the given type; a null list or null
+   * entries count as no match.
+   */
+  private boolean containsTaskType(int type) {
+    List<TaskItem> tasks = this.tasks;
+    if (tasks == null) {
+      return false;
+    }
+    for (TaskItem task : tasks) {
+      if (task != null && task.type == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final  class TaskItem  {
